The resolver checks in the whois tests cover one answer per failure reason, all inside a single test. The first failing assertion hides the rest, and each wait on a lookup's future has no bound, so a lookup that never settles stalls the run. Nothing checks that a 429 counts as a rate limit even when its body is readable, or that a cut-off JSON body counts as a parse failure. Nothing checks that lookups running at the same time each get their own reason. Each reason should be reported on its own, and waits should be bounded.

Today resolverFailsWithTheReason does three things in a row. It resolves "Limited" and expects RATE_LIMITED_EXCEPTION. It resolves "Garbled" and expects PARSE_EXCEPTION. Then it points whois.api at port 1, expects NO_INTERNET_EXCEPTION for "Notch", and restores the property in a finally. The failure helper starts resolveByUsernameAsync, calls get on the future with no timeout, and hands back the cause of the ExecutionException so assertSame can compare it with the shared constants.

This shape has two weaknesses. First, the checks are chained: if the rate-limit branch breaks, the test stops at the first assertSame and the parse and no-connection branches go unreported. Second, lookup::get waits forever. screenAfter already caps its polling at 100 rounds of 50 ms and returns the frame either way. The resolver path has no such cap, so a lookup that never completes hangs the build instead of failing one test.

Coverage is also thin. There is one 429 answer, with an empty body. That cannot tell a resolver that checks the status first apart from one that happens to fail parsing an empty string. There is one unparseable answer, "<html>", which is not even JSON-shaped. A body that starts as valid JSON and is cut off partway is the more likely real-world parse failure, and nothing covers it. Finally, the resolver is asynchronous and the failure reasons are shared constants. Every lookup so far is awaited before the next starts, so nothing shows that overlapping lookups each get their own reason.

I am keeping the canned-server approach, because it is what the file already relies on. The @BeforeAll server already uses HttpHandlers.of for fixed answers on "/users/profiles/minecraft/Limited" and ".../Garbled". I add two more contexts in the same style. "LimitedJson" answers 429 with a well-formed profile body for Notch, with the UUID written undashed as 069a79f444e94726a5befca90e38aaf5. "Truncated" answers 200 with the body {"id":"069a79f4, which breaks off inside a string. The JDK HttpServer routes each request to the longest matching context prefix. So "/users/profiles/minecraft/LimitedJson" reaches its own handler and not the shorter "Limited" one, and the older contexts behave as before. Both new names are plain letters within the length the Username check accepts, so building the Username should not throw.

The expected pairs then live in one ordered table, a static LinkedHashMap called REASONS. It maps Limited and LimitedJson to RATE_LIMITED_EXCEPTION, and Garbled and Truncated to PARSE_EXCEPTION. I use a LinkedHashMap rather than Map.of so the dynamic tests appear in a stable, readable order. The table is filled in a static block, which works because the constants come in through the existing static import of TextMessageException.

resolverFailsWithTheReason becomes a @TestFactory that returns one DynamicTest per table entry, named after the username. Each failing reason is then reported under its own name and does not hide the others. I keep the method name so anyone searching for it still finds the resolver checks. DynamicTest and TestFactory come from org.junit.jupiter.api, which is already imported with a wildcard. Only Map, LinkedHashMap and Stream need new imports.

The no-connection case does not fit the table, because it has to swap a system property. It moves into its own test, resolverWithoutAConnectionFailsWithNoInternet, with the same set, try and finally restore as before. The comment about port 1 moves with it. The header comment says resolverFailsWithTheReason restores whois.api. That is no longer true, so I reword it to name the no-connection test and to mention that resolver waits are now bounded. I considered a parameterized test instead of a factory, but that needs the separate params artifact, which the file does not show on the classpath. A factory needs nothing beyond the API the file already uses.

For the bounded wait, failure splits in two. failure(name) starts the lookup. A new cause(lookup) waits with lookup.get(5, TimeUnit.SECONDS) inside assertThrows(ExecutionException.class, ...) and returns getCause(). TimeUnit is already covered by the java.util.concurrent wildcard. If a lookup does not settle in five seconds, get throws TimeoutException. assertThrows then fails that test with an unexpected-exception message, and the rest of the run carries on. Five seconds matches the ceiling screenAfter puts on its polling. The comment about get unwrapping the failure stays true and gains a sentence about the bound.

The concurrency test, concurrentLookupsKeepTheirOwnReasons, starts every REASONS lookup three times over before waiting on any of them. It keeps each future against its expected constant in a LinkedHashMap keyed by the future, then checks each one with cause. If the resolver handed out one future for repeated names, the map would just hold fewer entries and the check would still hold. What it pins down is that a rate-limit answer cannot surface on a lookup that received garbled JSON, or the other way round, while answers interleave.

Two examples show the difference. Resolving "Limited" gives RATE_LIMITED_EXCEPTION under both old and new lines, now reported as the dynamic test "Limited". Resolving "LimitedJson" today hits no dedicated context. The file server probably answers with a 404 for a missing file, so the lookup probably fails as an unknown player. Under the new lines it gets the 429 with a readable body and must fail with RATE_LIMITED_EXCEPTION, which proves the status is checked before the body is read.

Some things stay as they are. The screen tests and the command validation and suggestion tests are untouched, and so are the whois.api and whois.session settings the server sets up in @BeforeAll. The port-1 check still restores whois.api in a finally. Tests run one at a time by default, so that brief property swap cannot overlap the factory's lookups or the concurrency test.

No existing check is loosened. Every assertSame the old test made still runs, now in its own dynamic test or in the no-connection test. The new cases only add expectations.

@@ -3,7 +3,9 @@
  * stubs/mojang-api on a free loopback port, with both lookup base addresses pointed there. Each
  * test types lines through Start.type and, where the answer arrives later, polls the client's
  * rendered frame. All tests share the one booted client, its open screen and the system
- * properties, so resolverFailsWithTheReason restores whois.api in a finally.
+ * properties, so resolverWithoutAConnectionFailsWithNoInternet restores whois.api in a finally.
+ * Resolver checks wait on their futures for a bounded time, so a lookup that never settles fails
+ * its own test instead of stalling the run.
  */
 package org.lorlania.whois;
 
@@ -13,7 +15,10 @@
 import com.sun.net.httpserver.*;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.*;
+import java.util.stream.Stream;
 import net.minecraft.Start;
 import net.minecraft.class_310;
 import org.junit.jupiter.api.*;
@@ -23,14 +28,29 @@
     static final class_310 client = class_310.method_1551();
     static String api;
 
+    // Each canned name with the failure its answer must produce, in the order the checks run.
+    // LimitedJson shows that a 429 wins over a readable body, and Truncated that JSON cut off
+    // midway counts as unparseable just like a body that is not JSON at all.
+    static final Map<String, Throwable> REASONS = new LinkedHashMap<>();
+
+    static {
+        REASONS.put("Limited", RATE_LIMITED_EXCEPTION);
+        REASONS.put("LimitedJson", RATE_LIMITED_EXCEPTION);
+        REASONS.put("Garbled", PARSE_EXCEPTION);
+        REASONS.put("Truncated", PARSE_EXCEPTION);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer server = SimpleFileServer.createFileServer(new InetSocketAddress("127.0.0.1", 0), Path.of("stubs/mojang-api").toAbsolutePath(), SimpleFileServer.OutputLevel.NONE);
-        // These contexts answer with a fixed 429 and a non-JSON body, to reach the rate-limit and
-        // parse branches.
+        // These contexts answer with fixed 429s, one empty and one carrying a valid profile, and
+        // with a non-JSON and a truncated JSON body, to reach the rate-limit and parse branches.
+        // The server picks the longest matching context, so LimitedJson does not reach Limited.
         server.createContext("/users/profiles/minecraft/Limited", HttpHandlers.of(429, new Headers(), ""));
+        server.createContext("/users/profiles/minecraft/LimitedJson", HttpHandlers.of(429, new Headers(), "{\"id\":\"069a79f444e94726a5befca90e38aaf5\",\"name\":\"Notch\"}"));
         server.createContext("/users/profiles/minecraft/Garbled", HttpHandlers.of(200, new Headers(), "<html>"));
+        server.createContext("/users/profiles/minecraft/Truncated", HttpHandlers.of(200, new Headers(), "{\"id\":\"069a79f4"));
         server.start();
         api = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("whois.api", api);
@@ -73,10 +93,14 @@
         assertTrue(frame.contains("red text [Lookup failed: no such, player] at 147,111 size 132x18"), frame);
     }
 
+    @TestFactory
+    Stream<DynamicTest> resolverFailsWithTheReason() {
+        // One dynamic test per canned answer, so a broken branch does not hide the others.
+        return REASONS.entrySet().stream().map(reason -> DynamicTest.dynamicTest(reason.getKey(), () -> assertSame(reason.getValue(), failure(reason.getKey()))));
+    }
+
     @Test
-    void resolverFailsWithTheReason() {
-        assertSame(RATE_LIMITED_EXCEPTION, failure("Limited"));
-        assertSame(PARSE_EXCEPTION, failure("Garbled"));
+    void resolverWithoutAConnectionFailsWithNoInternet() {
         // Nothing should listen on port 1, so the send fails and get maps that to
         // NO_INTERNET_EXCEPTION.
         System.setProperty("whois.api", "http://127.0.0.1:1");
@@ -88,10 +112,14 @@
     }
 
     static Throwable failure(String name) {
-        Future<?> lookup = MojangProfileResolver.resolveByUsernameAsync(new Username(name));
+        return cause(MojangProfileResolver.resolveByUsernameAsync(new Username(name)));
+    }
+
+    static Throwable cause(Future<?> lookup) {
         // get unwraps the failure to the exception thrown in handle, so assertSame can compare it
-        // with the shared constants.
-        return assertThrows(ExecutionException.class, lookup::get).getCause();
+        // with the shared constants. The wait is bounded, so a lookup that never settles fails
+        // with a TimeoutException instead of hanging.
+        return assertThrows(ExecutionException.class, () -> lookup.get(5, TimeUnit.SECONDS)).getCause();
     }
 
     @Test
@@ -106,4 +134,15 @@
     void suggestsThePlayersInTheWorldThatMatch() {
         assertEquals("[Steve, Sam]", Start.type("tab /whois username s"));
     }
+
+    @Test
+    void concurrentLookupsKeepTheirOwnReasons() {
+        // Starts every canned lookup three times over before waiting on any, so the answers come
+        // back while the others are still in flight and no reason can leak into another lookup.
+        Map<Future<?>, Throwable> lookups = new LinkedHashMap<>();
+        for (int round = 0; round < 3; round++)
+            for (Map.Entry<String, Throwable> reason : REASONS.entrySet())
+                lookups.put(MojangProfileResolver.resolveByUsernameAsync(new Username(reason.getKey())), reason.getValue());
+        lookups.forEach((lookup, expected) -> assertSame(expected, cause(lookup)));
+    }
 }
